The notification permission dialog belongs to one activity, but the callers waiting for its answer do not. If that activity is destroyed while the dialog is still open, for instance by finishing itself or by a rotation that recreates it, nobody is told anything, and later requests can end up waiting on a dialog the user can no longer see. We want the loss of the activity to count as a cancel: every waiting caller gets onCancel, and the next request can show a fresh dialog. Other activities going away must not matter, and answers given through the dialog stay as they are.

The helper keeps one dialog in a static field and a static queue of callbacks. Each showPermissionDialog call with a non-null callback and a usable activity adds its callback to the queue, then builds a dialog only when currentDialog is null or no longer showing. The answer arrives through user actions: the negative button and the back key lead to dismissDialogAndNotify(false), and the positive button goes on to showAutoStartFragment. The remaining routes to a cancel are an error, an activity that is already unusable when the request is made, and AutoStartPermissionFragment calling dismissDialogAndNotify(false).

What none of these covers is the activity underneath going away. The dialog is built with that activity as its context, so its window cannot outlive it. The static state can. When the activity is destroyed with the dialog open, no button is pressed and no key arrives, so nothing clears currentDialog and nothing answers the queue. The comment above the builder states the assumption outright: only the buttons or the key listener can close the dialog.

The damage reaches past the first caller. Nobody has dismissed the dialog object, so isShowing probably still returns true after the platform has removed its window. The next request adds its callback, finds currentDialog non-null and apparently showing, and builds nothing. It has joined the queue of a dialog that is no longer on screen. DownloadHelper passes a ConfirmCallback through here along with the activity from its params, so a download waiting on that answer probably stalls.

The platform already reports this event through Application.ActivityLifecycleCallbacks, and the application is reachable from the activity we are given. So I register a small watcher when a dialog is about to be built, remember which activity it stands for, and have onActivityDestroyed call dismissDialogAndNotify(false) when that activity is the one being destroyed. Reusing that method matters: it already cancels the dialog, clears the field and reports cancel to the queue, so losing the activity behaves exactly like pressing the negative button.

I consider two other routes. A public method that activities call from their own onDestroy would need every host to remember it, and the stall would remain wherever one forgets. Checking at the start of the next request whether the old host is still alive would let a new dialog appear, but the callers already waiting would hear nothing until someone else happened to ask. Watching the host answers them at the moment the outcome is known, and no caller has to change.

The watcher must not outlive the dialog, since it holds a strong reference to the activity and the application holds the watcher. I therefore unregister it in dismissDialogAndNotify, which serves the negative button, the back key, errors and the destroyed host alike, and in the positive button's listener, which clears currentDialog itself without going through that method. Registration first drops any watcher left from an earlier dialog, so there is never more than one. It also happens before the builder runs; if building then throws, the error route reaches dismissDialogAndNotify and the watcher goes with it.

Take one concrete sequence. Activity A opens the dialog with callback one, and activity B then asks with callback two, which simply joins the queue. A is destroyed without an answer. Under the present lines both callbacks stay queued, currentDialog still points at A's dialog, and a third request from B is most likely added to the same silent queue. With the watcher, A's destruction makes currentDialog null and gives callbacks one and two onCancel, and the third request builds a new dialog on B. If B is destroyed instead while A's dialog is open, the identity check fails, nothing is cancelled and the user can still answer.

A rotation that recreates the activity also destroys the old instance, so it too reports a cancel. I accept that rather than trying to show the dialog again on the new instance: the helper has no link between the two instances, and a clear cancel is better than silence. After the positive button the watch ends on purpose. From there the settings step decides, and AutoStartPermissionFragment reports its result through dismissDialogAndNotify; a cancel from the watcher at that stage could contradict it.

On threading, lifecycle callbacks and dialog listeners both run on the main thread, while showPermissionDialog and dismissDialogAndNotify lock on the class. I make the unregistering helper synchronized on the class as well, because the positive listener calls it without holding that lock. The lock is reentrant, so calling it from inside the other two methods is harmless.

A test should pin down four things: destroying the host with two queued callbacks gives each exactly one onCancel; a later request on a live activity shows a new dialog; destroying an unrelated activity leaves the dialog and the queue alone; and after either button no watcher remains registered, so destroying the host afterwards triggers no further cancel from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared confirmation dialog and queues each caller's ConfirmCallback so that all queued
  * callers are answered together. showPermissionDialog adds the callback and only builds a dialog
- * when none is showing. The negative button, the back key or an error calls
+ * when none is showing. While it is open, its activity is watched. The negative button, the back
+ * key, the destruction of that activity or an error calls
  * dismissDialogAndNotify(false), which cancels the dialog and reports cancel to every queued
  * callback. The positive button instead calls showAutoStartFragment, which attaches a headless
  * AutoStartPermissionFragment and asks it to launch a settings activity. If that cannot happen, it
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,55 @@
      */
     private static List<ConfirmCallback> pendingCallbacks = new ArrayList<ConfirmCallback>();
 
+    /**
+     * Registered only while a dialog is waiting for an answer, null otherwise.
+     */
+    private static HostActivityWatcher hostWatcher = null;
+
+    /**
+     * Cancels the queued callbacks when the activity under the dialog is destroyed before the user
+     * has answered. All other activities and events are ignored.
+     */
+    private static class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostActivityWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDialogAndNotify(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    private static synchronized void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     public static synchronized void showPermissionDialog(@NonNull final Activity activity, @NonNull final ConfirmCallback callback) {
         // A null callback is ignored even though the parameter is annotated non-null, because
         // there would be no one to answer.
@@ -75,8 +127,13 @@
                 // already open just joins the queue and is answered when that dialog is dismissed.
                 pendingCallbacks.add(callback);
                 if (currentDialog == null || !currentDialog.isShowing()) {
-                    // The dialog is not cancelable, so only its buttons or the key listener can
-                    // close it, and each of those paths clears the shared state.
+                    // Registered before the dialog is built, so a failure below also removes it
+                    // through dismissDialogAndNotify.
+                    stopWatchingHost();
+                    hostWatcher = new HostActivityWatcher(activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                    // The dialog is not cancelable, so only its buttons, the key listener or the
+                    // host watcher can close it, and each of those paths clears the shared state.
                     currentDialog = new AlertDialog.Builder(activity)
                             .setTitle(titleTextId)
                             .setMessage(messageTextId)
@@ -87,6 +144,8 @@
                                     // passed on. The dialog is then cancelled and the field
                                     // cleared so the next request can show a new one.
                                     showAutoStartFragment(activity, callback);
+                                    // The settings step decides from here on, not the watcher.
+                                    stopWatchingHost();
                                     dialog.cancel();
                                     currentDialog = null;
                                 }
@@ -127,6 +186,7 @@
 
     public static synchronized void dismissDialogAndNotify(boolean isConfirm) {
         try {
+            stopWatchingHost();
             // Safe to call when no dialog exists, in which case it only notifies and clears the
             // queue.
             if (currentDialog != null) {
